Our SM2 helper only produces and accepts ciphertext in the C1C3C2 layout. Some systems we exchange data with, older ones in particular, still use the C1C2C3 layout. Today we cannot produce ciphertext they can read, and their ciphertext fails to decrypt here with a confusing integrity error. We need a way to choose the ciphertext layout when encrypting and decrypting. Existing calls must keep using C1C3C2 and produce exactly what they do now, so stored data and current integrations are unaffected.

Right now both `encrypt` and `decrypt` build their engine with `new SM2Engine(SM2Engine.Mode.C1C3C2)`, hard-wired. The class comment even states the layout as a fixed fact. The engine itself supports both orders, C1C3C2 and C1C2C3, through its `Mode` enum, but this class has no way to pass a different value through. A caller talking to a peer that still emits the older C1C2C3 order has no option short of re-slicing hex strings by hand. That means knowing that C1 is 65 bytes and C3 is 32, which is exactly the detail this helper exists to hide.

The failure is also unpleasant. Suppose a C1C2C3 ciphertext is handed to the current `decrypt`. The engine reads the 32 bytes after C1 as the hash, but they are really the start of C2, or C2 plus part of the hash. The recomputed C3 does not match, and processBlock throws InvalidCipherTextException. That looks identical to the wrong-key case the existing comment describes. Nobody would guess from that error that the bytes are simply in a different order.

I want the layout to be a parameter, and I see two shapes for it. One is a string option such as "C1C2C3" parsed inside the class. The other is the engine's own `SM2Engine.Mode` enum. The file already imports `SM2Engine`, and any caller that cares about the layout is already working with Bouncy Castle types. So taking the enum directly avoids a second vocabulary, string parsing, and a new class of bad-input errors. I add three-argument overloads of `encrypt` and `decrypt` that take a `SM2Engine.Mode`. The existing two-argument methods become thin delegates that pass a private default constant set to C1C3C2. The signatures our existing code calls, `encrypt(publicKey, inputStr)` and `decrypt(privateKey, encrypt)`, keep compiling and keep producing and accepting exactly the same bytes. Nothing about the stored format changes for them. `generateKeyPair` is untouched because key encoding has nothing to do with ciphertext layout.

Replacing the two-argument methods outright would break every caller, so that is not an option. A class-level mutable setting would also be wrong. The class is a bag of static methods, and a global switch would make one caller's choice leak into another's. Passing the mode per call keeps each call self-contained.

Only the order of the pieces changes with the mode, not their sizes, so the length arithmetic in the existing comment still holds. A 5-byte text such as "hello" gives C1 of 65 bytes, C3 of 32 bytes and C2 of 5 bytes, 102 bytes or 204 hex digits, in either mode. The layouts differ as follows. Under C1C3C2, hex positions 0–129 are C1, 130–193 are C3 and 194–203 are C2. Under C1C2C3, C2 sits at 130–139 and C3 at 140–203. The comment currently says "then C3 … then C2" unconditionally. That becomes false for the new overload, so I reword it to say the two parts follow in the order the mode names. The class javadoc and the file header also describe C1C3C2 as the only layout, and "all three methods" no longer counts the methods correctly. Both need to say that C1C3C2 is the default and C1C2C3 can be chosen.

The decrypt comment about InvalidCipherTextException should also mention the new way to hit it. Decrypting with a mode that does not match the one used to encrypt gives the same hash mismatch as a foreign private key. Saying so points the next person to the real cause.

Edge cases are mostly about mismatch. Encrypting with C1C2C3 and decrypting with the default must throw, not return garbage, and the hash check guarantees that except with negligible probability. Passing null as the mode is left to the engine constructor; I do not add a guard of my own. Randomness per call is unchanged, so repeated encryption in either mode still yields different ciphertexts.

A test should pin down four things. Round trips succeed in each mode. Both modes produce the same 204-hex-digit length for "hello". The first 130 hex digits are always the C1 point, starting with 04, regardless of mode. A ciphertext made under one mode fails to decrypt under the other with InvalidCipherTextException. A further useful check is that the two-argument `decrypt` accepts output from the three-argument `encrypt` given C1C3C2 explicitly, and the reverse. That proves the default really is the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bouncy Castle's SM2 engine on the sm2p256v1 curve: generateKeyPair makes hex keys, encrypt
  * takes the public-key hex and decrypt the private-key hex. CURVE and DOMAIN are built once and
- * shared by all three methods, so keys and ciphertexts only fit one another on this curve.
+ * shared by every method, so keys and ciphertexts only fit one another on this curve.
+ * Ciphertext defaults to C1C3C2; encrypt and decrypt also accept an SM2Engine.Mode for peers that
+ * expect C1C2C3, and both sides must use the same mode.
  */
 package com.selvetro.fintech.jkbp.encrypt.gmutil;
 
@@ -25,9 +27,11 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * SM2工具类，曲线sm2p256v1，密文C1C3C2，密钥与密文均为十六进制
+ * SM2工具类，曲线sm2p256v1，密文默认C1C3C2（可指定C1C2C3），密钥与密文均为十六进制
  */
 public class Sm2Util {
+
+    private final static SM2Engine.Mode DEFAULT_MODE = SM2Engine.Mode.C1C3C2;
 
     private final static X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
 
@@ -53,24 +57,40 @@
     }
 
     public static String encrypt(String publicKey, String text) throws Exception {
+        return encrypt(publicKey, text, DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定密文排列加密，mode为C1C3C2或C1C2C3
+     */
+    public static String encrypt(String publicKey, String text, SM2Engine.Mode mode) throws Exception {
         // decodePoint accepts compressed or uncompressed encodings and throws when the bytes are
         // not a valid point on the curve.
         ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(publicKey)), DOMAIN);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        SM2Engine engine = new SM2Engine(mode);
         // Fresh randomness per call means the same text encrypts to different ciphertext each
         // time.
         engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
         byte[] input = text.getBytes(StandardCharsets.UTF_8);
-        // Output is C1 (65-byte point), then C3 (32-byte SM3 hash), then C2 (same length as the
-        // input): a 5-byte text gives 102 bytes, or 204 hex digits.
+        // Output is C1 (65-byte point), then C3 (32-byte SM3 hash) and C2 (same length as the
+        // input) in the order the mode names: a 5-byte text gives 102 bytes, or 204 hex digits,
+        // in either mode.
         return Hex.toHexString(engine.processBlock(input, 0, input.length));
     }
 
     public static String decrypt(String privateKey, String cipherHex) throws Exception {
+        return decrypt(privateKey, cipherHex, DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定密文排列解密，mode须与加密时一致
+     */
+    public static String decrypt(String privateKey, String cipherHex, SM2Engine.Mode mode) throws Exception {
         ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        SM2Engine engine = new SM2Engine(mode);
         // processBlock throws InvalidCipherTextException when the recomputed C3 does not match, as
-        // happens with another key pair's private key.
+        // happens with another key pair's private key or with a ciphertext laid out in the other
+        // mode.
         engine.init(false, key);
         byte[] input = Hex.decode(cipherHex);
         return new String(engine.processBlock(input, 0, input.length), StandardCharsets.UTF_8);
